The reward dialog loses what it was told to show whenever the system re-creates it, for example after a rotation or when the app is restored from the background. The re-created dialog always falls back to the first wording with a reward of 0 diamonds, even if it was opened as an exchange reward for 50. The dialog should come back with the same type and diamond count it was first shown with.

Today the parameter constructor is the only place mDiamondReward and mBusinessType get values, and the header comment says so: nothing goes into an arguments bundle. When the fragment manager re-creates the dialog, it uses the no-arg constructor, which leaves both ints at 0. initView then takes the mBusinessType == 0 branch. Take showDialog(50, activity, 1). The first showing has the title "兑换奖励" and tvContentTwo reads "额外赠送您50钻石". After re-creation the same dialog shows "新手福利", and tvContent reads "免费赠送您0钻石" with the 0 highlighted. So the wording and the number are both wrong, and the user sees a newcomer gift of nothing.

The fragment's own arguments are the one place the system keeps and hands back on re-creation, so both counts belong there. I could read them back at the top of initView, but that splits the logic across the class and relies on initView being the first reader. Instead I override setArguments: it calls super and then copies the two ints into the fields. The parameter constructor builds the bundle and calls setArguments. That path covers both the first creation and the system handing the saved bundle to a fresh instance from the no-arg constructor. The fields keep their names and stay public, and initView keeps reading them exactly as now. For showDialog(50, activity, 1), the re-created dialog again shows "兑换奖励" and "额外赠送您50钻石".

mActivity cannot go into a bundle, so it is still assigned directly and stays null after re-creation, as it does today. This file only stores it and never reads it, but other code probably touches it, so that still has to be checked. The two bundle keys are private constants used only inside this class. When args is null, the fields are left alone. getInt falls back to the current field value, so a bundle missing a key changes nothing. Calling setArguments from the constructor is safe because the fragment is not yet added at that point. showDialog needs no change, since it still goes through the parameter constructor.

Comments become false. The header says nothing is put into an arguments bundle. The no-arg constructor says the fields keep their defaults. The parameter constructor says a re-created instance gets 0 for both counts. All three get reworded. android.os.Bundle needs an import, which sits right under the header, so the header comment and the import form one place. The constants, both constructors and the override form the other.

A test should build the dialog with (50, activity, 1) and take its getArguments(). It should pass that bundle to setArguments on a new instance from the no-arg constructor and assert that mDiamondReward is 50 and mBusinessType is 1. It should also check that setArguments(null) on a fresh instance leaves both at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward notice dialog whose wording depends on mBusinessType; both of its buttons only
- * dismiss it. The parameter constructor is the only place the fields get values, because nothing
- * is put into an arguments bundle. showDialog uses that constructor and adds the fragment under
- * the tag noviceReward. initView fills the texts, posts MyRunnable to reveal the close icon after
- * 3000 ms and loads an ad into rlAdDiv, and disMissDialog cancels the pending runnable first.
+ * dismiss it. The parameter constructor puts both counts into the arguments bundle and
+ * setArguments copies them into the fields, so a re-created dialog keeps its wording. showDialog
+ * uses that constructor and adds the fragment under the tag noviceReward. initView fills the
+ * texts, posts MyRunnable to reveal the close icon after 3000 ms and loads an ad into rlAdDiv,
+ * and disMissDialog cancels the pending runnable first.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,20 +43,39 @@
             .commitAllowingStateLoss();
     }
 
+    private static final String KEY_DIAMOND_REWARD = "diamondReward";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
     /**
-     * For the system's re-creation of the fragment; the fields then keep their defaults.
+     * For the system's re-creation of the fragment; the counts come back through setArguments,
+     * only mActivity stays null.
      */
     public SendRewardsDialog() {
     }
 
     /**
-     * Plain field assignment; a re-created instance goes through the no-arg constructor instead
-     * and gets 0 for both counts.
+     * Stores both counts in the arguments bundle so that a re-created instance gets them back;
+     * mActivity is only kept on this instance.
      */
     public SendRewardsDialog(int diamondReward, Activity activity, int businessType) {
-        mDiamondReward = diamondReward;
         mActivity = activity;
-        mBusinessType = businessType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIAMOND_REWARD, diamondReward);
+        args.putInt(KEY_BUSINESS_TYPE, businessType);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the counts out of the bundle, both when the constructor sets it and when the system
+     * hands the saved bundle to a re-created instance.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            mDiamondReward = args.getInt(KEY_DIAMOND_REWARD, mDiamondReward);
+            mBusinessType = args.getInt(KEY_BUSINESS_TYPE, mBusinessType);
+        }
     }
 
     @Override
